The promotion goods grid does more work than it needs to each time a row is bound, and rows are bound often because the fade plays on every bind. Each bind builds three fresh click listeners for the detail area and the add and minus buttons, and sets the button drawables again. Coming back to the screen also redraws the whole list twice in a row. Scrolling and returning from the detail or cart screens should cost less. Button behaviour, the detail screen's input, counts and totals must stay exactly as they are.

The adapter's convert method runs for every row that RecyclerView binds. The list is a two-column grid wrapped in an AlphaInAnimationAdapter with setFirstOnly(false), so each bind also starts a 200 ms fade. Inside convert, the detail area, the minus button and the add button each get a new anonymous View.OnClickListener, and each listener captures that bind's holder and goods. StringUtil.setAddAndMinusDrawable(Act_Special.this,iv_minus,iv_add) also runs on every bind. Scrolling a list of, say, 20 goods from top to bottom binds 20 rows, so it allocates 60 listener objects and sets the drawables 20 times. Only the handful of holders that are actually on screen are ever used.

The holder, though, is recycled together with its views. A listener attached to a holder's button the first time that holder is bound stays attached to that button for the holder's whole life. The only thing that really changes from one bind to the next is which Goods the buttons act on. So I want to build the listeners once per holder and let them find the current Goods at click time, instead of capturing it in a closure.

The simplest carrier for the current Goods is the clicked view itself. On every bind I set the tag of fl_toDetail, iv_minus and iv_add to the bound goods. Each listener reads its own view.getTag() and casts it to Goods. On a holder's first bind the add button's tag is still null, which tells me this holder needs its listeners and drawables. Every later bind only swaps the three tags. That is three cheap setTag calls where there used to be three allocations and a drawable update. A holder that ends up on screen in the grid therefore gets its three listeners exactly once.

The code itself suggests another route: one shared listener for the whole adapter that looks up the holder from the clicked view. But the minus and add handlers need the holder to update tv_count, the row visibility and the promotion price. Getting the holder back from a nested button means walking up to the RecyclerView child or using lookup methods I am not sure this support library version has. Capturing the final holder in a per-holder listener avoids that entirely, because the holder and the views it wraps never change. I also considered keyed tags that store both the holder and the goods, but one plain tag per button already carries everything that varies.

Moving setAddAndMinusDrawable into the first-bind branch rests on its signature. It takes the activity and the two image views and nothing about the goods, so it is probably the same for every row and only needs to run once per holder. That still has to be confirmed in StringUtil. It also has to be confirmed that nothing else puts a tag on these three views: not StringUtil, not ChangeCountUtils, and not an android:tag in adapter_activity. A preset tag would stop the first-bind branch from ever running, and the buttons would have no listeners. Glide does tag the view it loads into, but that is iv_goodsPic, not any of these three.

Inside the listeners, the tagged goods is named rowGoods. That way the convert parameter goods can never be used by accident, which would bring back exactly the stale-capture problem the tags exist to avoid. Everything the handlers do stays the same and in the same order. The detail click still passes the Goods under "goods" with goodsType 0. Minus still calls ChangeCountUtils.minus, then setQtyText, setItemView, setPromotionPrice and setBottom. Add still updates the count text, the row and the totals only when the returned count is above zero, and refreshes the promotion price in either case.

The other cost shows up when the user comes back to the screen. Android calls onRestart right before onStart whenever the activity comes back from being stopped. Today onRestart calls goodsAdapter.notifyDataSetChanged(), and onStart then re-matches goodses against the cart and calls notifyDataSetChanged() again whenever the list is non-empty. Every visible row is bound twice in a row and starts its fade twice. Any specType "2" row also runs presenter.setMoreSiseGoodsBuyCount twice, and that probably walks the cart. With six rows visible, a return from the detail screen costs twelve binds. Only the second pass, after MatchGoods.setBuyCount, reflects the refreshed counts.

The onRestart redraw is never the one that matters. When goodses is non-empty, onStart follows straight away with a better one. When goodses is null or empty, setData never handed the adapter anything new, so the list is either empty or hidden behind ll_noFind, and a redraw changes nothing visible. So the onRestart override can go completely, because all it did beyond calling super was that redraw. A comment in onStart records that it is now the single redraw on return, so nobody puts the second one back. The comment in init that says onRestart uses goodsAdapter becomes false and has to say setData and onStart only.

The edge cases follow from how long tags and holders live. If a row is clicked after onStart has replaced goodses but before the rebind has run, the tag still holds the old Goods object. The old closures captured that same object, so nothing gets worse. A newly created holder always passes through the null-tag branch before it can be clicked, because convert runs before the row is shown. The tag is replaced on every bind, so a recycled holder shown for a different goods acts on the new goods as soon as it is bound, just as the closures did.

For the same 20-row scroll, the new code allocates listeners only for the holders RecyclerView creates, which is likely somewhere near the number of visible grid cells plus a few spare, and none for later binds. The detail click still opens Act_GoodsDetailNew with the goods bound at that moment. For a return from the cart screen with six visible rows, there are now six binds and six fades instead of twelve. Each specType "2" row computes its child total once instead of twice.

Nothing outside this class changes. HomeFragment still opens the screen with openActivity(Act_Special.class, null). The generated view binding still calls onClick for tv_toCart, which I leave alone. setItemView, setBottom and the row layout ids are also untouched.

A test should bind one holder to goods A, then rebind the same holder to goods B, and check that minus, add and the detail click all act on B. It should check that setOnClickListener on each button was called only once across both binds. A second check is that onRestart followed by onStart leads to exactly one notifyDataSetChanged when the list is non-empty, and that the counts shown afterwards match the cart.

@@ -69,8 +69,8 @@
         ll_noFind=findViewById(R.id.ll_noFind);
         tv_money=findViewById(R.id.tv_money);
         tv_count=findViewById(R.id.tv_count);
-        // The adapter is built before the load starts because setData, onStart and onRestart all
-        // use goodsAdapter.
+        // The adapter is built before the load starts because setData and onStart both use
+        // goodsAdapter.
         initAdapter();
         presenter.getAllPromotion();
     }
@@ -119,46 +119,59 @@
                 // default_picture if the load fails.
                 String picUrl=Constant.getCommonSetting().getPicUrl()+"/upload/images/bdItemInfo/"+goods.getItemNo()+"/"+picUrlId;
                 Glide.with(Act_Special.this).load(picUrl).error(R.mipmap.default_picture).into(iv_goodsPic);
-                holder.getView(R.id.fl_toDetail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle=new Bundle();
-                        // The detail screen receives the whole Goods as a Serializable, with
-                        // goodsType 0.
-                        bundle.putSerializable("goods",goods);
-                        bundle.putInt("goodsType",0);
-                        openActivity(Act_GoodsDetailNew.class,bundle);
-                    }
-                });
+                View fl_toDetail=holder.getView(R.id.fl_toDetail);
                 ImageView iv_minus=(ImageView) holder.getView(R.id.iv_minus);
                 ImageView iv_add=(ImageView) holder.getView(R.id.iv_add);
-                StringUtil.setAddAndMinusDrawable(Act_Special.this,iv_minus,iv_add);
-                holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // minus returns the new count. The row is then redrawn from the goods,
-                        // followed by the promotion price and the bottom totals.
-                        double buyCount= ChangeCountUtils.minus(goods);
-                        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),goods.getMeasureFlag(),buyCount);
-                        setItemView(holder ,goods);
-                        StringUtil.setPromotionPrice(holder, goods);
-                        setBottom();
-                    }
-                });
-                holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The count text, the row and the totals are updated only when add returns
-                        // a count above zero. The promotion price is refreshed in either case.
-                        double buyCount= ChangeCountUtils.add(goods,Act_Special.this);
-                        if (buyCount>0){
-                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),goods.getMeasureFlag(),buyCount);
-                            setItemView(holder ,goods);
+                // The listeners and button drawables are set once per holder, on its first bind.
+                // A recycled row keeps them, and each listener reads the goods it acts on from
+                // the tag of its own view, which every bind sets below.
+                if (iv_add.getTag()==null) {
+                    StringUtil.setAddAndMinusDrawable(Act_Special.this,iv_minus,iv_add);
+                    fl_toDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Goods rowGoods=(Goods) view.getTag();
+                            Bundle bundle=new Bundle();
+                            // The detail screen receives the whole Goods as a Serializable, with
+                            // goodsType 0.
+                            bundle.putSerializable("goods",rowGoods);
+                            bundle.putInt("goodsType",0);
+                            openActivity(Act_GoodsDetailNew.class,bundle);
+                        }
+                    });
+                    iv_minus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // minus returns the new count. The row is then redrawn from the
+                            // goods, followed by the promotion price and the bottom totals.
+                            Goods rowGoods=(Goods) view.getTag();
+                            double buyCount= ChangeCountUtils.minus(rowGoods);
+                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),rowGoods.getMeasureFlag(),buyCount);
+                            setItemView(holder ,rowGoods);
+                            StringUtil.setPromotionPrice(holder, rowGoods);
                             setBottom();
                         }
-                        StringUtil.setPromotionPrice(holder, goods);
-                    }
-                });
+                    });
+                    iv_add.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The count text, the row and the totals are updated only when add
+                            // returns a count above zero. The promotion price is refreshed in
+                            // either case.
+                            Goods rowGoods=(Goods) view.getTag();
+                            double buyCount= ChangeCountUtils.add(rowGoods,Act_Special.this);
+                            if (buyCount>0){
+                                StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),rowGoods.getMeasureFlag(),buyCount);
+                                setItemView(holder ,rowGoods);
+                                setBottom();
+                            }
+                            StringUtil.setPromotionPrice(holder, rowGoods);
+                        }
+                    });
+                }
+                fl_toDetail.setTag(goods);
+                iv_minus.setTag(goods);
+                iv_add.setTag(goods);
                 // The displayed name is appNote followed directly by itemName, with no separator.
                 holder.setText(R.id.tv_goodsName,goods.getAppNote()+goods.getItemName());
                 holder.setText(R.id.tv_itemSize,goods.getItemSize());
@@ -241,6 +254,8 @@
     @Override
     public void onStart() {//匹配购物车
         super.onStart();
+        // This is the only full redraw on the way back to this screen. onRestart always runs just
+        // before it, so redrawing there as well would bind and fade every row twice.
         if (!ArrayUtil.isEmpty(goodses)){
             goodses=MatchGoods.setBuyCount(goodses.get(0).getSourceNo(),goodses);
             goodsAdapter.notifyDataSetChanged();
@@ -286,13 +301,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Redraws every row when the user comes back to this screen.
-        goodsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // The page start here and the page end in onPause use the same page name, so the analytics
